Tapping a channel row in the list-mode device view can go wrong when the list has changed but the row has not been drawn again. If the list has become shorter, the tap can crash with an out-of-range index. If another entry has taken that place, the tap opens a channel other than the one named on the row. A reused card that fails the position check at bind time also keeps its old tap behaviour. A tap should open the channel the row shows or do nothing, and a row that fails the check should not respond.

The row's name comes from `elementList.get(position).getName()` when it is bound, but the click handler asks a different question. At tap time it takes `holder.getAdapterPosition()`, checks only that it is at least 0, and then reads id, name and device from whatever `elementList` holds at that index. What the user sees is fixed at bind time, what opens is decided at tap time, and nothing ties the two together.

For most updates this works. When items are inserted, removed or moved and the adapter is told, the holder's adapter position follows the item, so the tap-time read finds the same entry at its new index. After a full data-set notification the position is -1 until the next layout, and the existing check skips the callback. The gap is the stretch between `elementList` changing and the view learning of it. I infer that the list is probably refreshed from device data elsewhere in the program, so I treat that stretch as possible rather than proven.

Take a list with ids "a", "b" and "c", where the row at position 2 shows "c". The list shrinks to "a" and "b", and the user taps before the row is rebound. The adapter position is still 2, so today 2 >= 0 passes and `elementList.get(2)` throws an IndexOutOfBoundsException on a list of size 2. With the new check, 2 is not below the size, the lookup returns -1 and the callback is skipped.

The second case is quieter and arguably worse. The row at position 1 shows "b", and the list becomes "a", "c" before any rebind. Today the tap reads index 1 and calls `onChannelClick` with the id, name and device of "c", although the card still says "b". An upper bound alone would not catch this, because 1 is a perfectly valid index. So I also need to know which channel the row was bound to, and compare it with the entry at the tapped position.

The id is the natural thing to remember, since it is already what the listener receives first. I take it next to the line that sets the name, so the text on the card and the remembered identity come from the same entry in the same bind. I hold it as text through `String.valueOf`, which keeps the comparison independent of how the id is typed. Comparing the name instead would make a plain rename look like a different channel, and two channels can share a name.

One alternative is to hold on to the whole entry from bind time and pass that to the listener. That never goes out of range, but it could open a channel that has since left the list, or hand over an outdated device after a refresh. Another is to search the entire list for the remembered id when the position does not match. I decide against that because I would have to check that ids are unique across every entry in the list; if they are not, a search could land on the wrong row. Doing nothing in that brief moment is safer, and the next bind puts the row right.

The bind-time branch has its own inconsistency. When `isValidPosition(holder, true)` fails, nothing touches the card's listener, so a fresh holder gets no handler while a reused one keeps the handler from an earlier bind. Once the handler carries a remembered id, a leftover one would be comparing against a channel the card no longer displays. I therefore clear the listener in that case. In Android, `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)`; the next successful bind makes the card clickable again when it sets its listener.

The position logic goes into a small private method that returns either a usable index or -1. It reads the adapter position once, and the handler then uses that single index for id, name and device instead of asking the holder again for each. The `elementListener != null` condition stays, as do the order of the arguments and the passing of `holder.statusIcon`. The constructor keeps its parameters, so `HomeDeviceViewHolderFactory`, which creates this holder with the adapter, an inflated view and the view type, needs no change.

There is a limit worth stating. If two entries did carry the same id, replacing one with the other at the same index would still go unnoticed, which is no worse than today. Equally, if some code swapped the list contents and never notified the adapter, the affected rows would ignore taps until rebound; I think that is preferable to opening something the user did not pick. The comments that describe the handler have to say all this too, since one of them currently says that the card keeps an earlier listener.

A test should bind a row, change the list without notifying, and tap. It should pin down that a shortened list gives no callback and no exception, that a replaced entry gives no callback, and that an unchanged list still delivers the same id, name, device and status icon. It should also cover an entry moved with a proper notification, which must still open from its new position, and a reused holder that fails the position check, which must stay silent when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row in the list-mode device view from the elementList entry at the bind
  * position. The row shows the entry name with a fixed channel icon, and its background is set
- * through setItemBackground. bindData attaches a click handler that opens the channel. When the
+ * through setItemBackground. bindData attaches a click handler that opens the channel the row
+ * shows, and clears the handler when the holder fails the position check. When the
  * entry's device has a cloud record, the online dot and the card opacity follow the entry's
  * getIsOnline value. Without a cloud record, the dot is hidden and the card stays fully opaque.
  */
@@ -21,7 +22,9 @@
 
 /**
  * View holder for a channel row in list mode. A click reads the row's entry through
- * holder.getAdapterPosition() rather than the bind position.
+ * holder.getAdapterPosition() rather than the bind position, and goes ahead only when that entry
+ * has the id the row was bound with. A tap therefore opens the channel the row shows or does
+ * nothing.
  */
 public class ListDeviceChannelViewHolder extends BaseHomeDeviceViewHolder {
 
@@ -41,29 +44,35 @@
         setItemBackground(dividerView, position, elementList);
         DeviceEntity deviceEntity = elementList.get(position).getDevice().getCloudDevice();
         holder.deviceNameText.setText(elementList.get(position).getName());
+        // Taken from the same entry as the name, so that a tap can be matched with what the row
+        // shows.
+        String shownId = String.valueOf(elementList.get(position).getId());
         holder.thumbnailImage.setImageDrawable(context.getDrawable(DrawableRes2.common_list_channel_n));
-        // The listener is set only when isValidPosition(holder, true) passes; otherwise the card
-        // keeps whatever listener an earlier bind gave it.
+        // The listener is set only when isValidPosition(holder, true) passes; otherwise it is
+        // cleared, because a reused card would keep the listener of the channel it showed before.
         if (isValidPosition(holder, true)) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     MethodTrace.enter(76484);
                     MethodTrace.traceClick(v);
-                    // getAdapterPosition() returns -1 when the holder has no current position, for
-                    // example while the row is being removed, so the check skips the callback
-                    // then. Reading it at tap time picks the entry now at this row, even after
-                    // items have moved.
-                    if (elementListener != null && holder.getAdapterPosition() >= 0) {
-                        elementListener.onChannelClick(elementList.get(holder.getAdapterPosition())
-                                        .getId(),
-                                elementList.get(holder.getAdapterPosition()).getName(), elementList
-                                        .get(holder.getAdapterPosition()).getDevice(),
+                    // The position is resolved at tap time, so the channel is still found after
+                    // items have moved. The callback is skipped when the list has changed and the
+                    // row no longer stands for the channel it shows.
+                    int shownPosition = findShownPosition(holder, shownId);
+                    if (elementListener != null && shownPosition >= 0) {
+                        elementListener.onChannelClick(elementList.get(shownPosition).getId(),
+                                elementList.get(shownPosition).getName(),
+                                elementList.get(shownPosition).getDevice(),
                                 holder.statusIcon);
                     }
                     MethodTrace.exit(76484);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
 
         if (deviceEntity != null) {
@@ -92,4 +101,18 @@
         }
         MethodTrace.exit(92188);
     }
+
+    /**
+     * Returns the index in elementList of the channel the row shows. Returns -1 when the holder
+     * has no current position, for example while the row is being removed, when the list has
+     * become too short for that position, or when an entry with another id now stands there.
+     */
+    private int findShownPosition(BaseHomeDeviceViewHolder holder, String shownId) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= elementList.size()) {
+            return -1;
+        }
+        String currentId = String.valueOf(elementList.get(adapterPosition).getId());
+        return shownId.equals(currentId) ? adapterPosition : -1;
+    }
 }
